The overview screen spells out by hand how a missing spread id travels in its intents. The value -1 appears as a bare literal where the launch intent is built, where it is read back, and where the tapped page is returned, and only comments tie these places together. The two required issue identifiers are likewise read with the same long expression twice. Please give each of these conventions a single, named definition, so that writing and reading cannot drift apart. Callers must notice nothing: extra names, stored values, results and the failure on a missing identifier stay as they are.

The screen exchanges data with its caller through two intents, the one that launches it and the one it returns as the result. Both carry a spread id that may be missing, and both write the missing id as the long -1. Nothing in the code says that this is one convention. In startActivityIntent it is `spreadId ?: -1L`, in the result it is `spreadId.takeIf { it > 0 } ?: -1L`, and in onCreate the literal occurs twice in one expression, first as the default of getLongExtra and then in the comparison that turns it back into null.

The weakness is that correctness depends on literals agreeing across distant places. If someone changed the value in startActivityIntent alone, onCreate would accept the new value as a real spread id and pass it to load, and the compiler would have no objection. The present comments explain the arrangement on both sides, which is a sign that the code does not express it itself. A reader of the result code also has to work out whether its -1 is the same -1 or merely looks like it.

The pair of operations is what deserves a name. I want one function that stores a nullable spread id under a given extra name, and one that reads such an extra back as a nullable Long. With putSpreadId and spreadIdOrNull next to each other in the companion object, and a private constant NO_SPREAD_ID that only they use, the encoding has one home. The call sites then deal in null, which is how Kotlin normally says that there is no value.

The obvious alternative is to drop the sentinel altogether: leave the extra out for null and ask hasExtra when reading. For the launch intent that would nearly work, since ARG_SPREAD_ID is private to this class. It would still change one case, because a caller that passes -1 itself gets null in load today and would then get -1. For the result it is riskier, because a receiver may read the long with some other default, and that default would replace the -1 it receives now. So I keep the stored values exactly as they are and only move the knowledge of them.

A constant alone would be the smaller step, but it would leave the elvis expression in two places and the read expression using the constant twice. Somebody adding another spread extra would have to copy the pattern correctly. Two one-line extension functions on Intent cost little more and remove the pattern from the call sites. They can be private, because Kotlin lets the activity use private members of its own companion object, so nothing is added to what other files can call.

The rule for the tapped page needs care, because it is not the same as the launch rule. The result treats every spread id that is not greater than 0 as missing, while the launch side only treats null, and in effect -1, that way. If I moved the `it > 0` check into putSpreadId, a launch with spread id 0 would begin to arrive in load as null, whereas today it arrives as 0. The takeIf therefore stays at the result, with a comment that says why it is there, and the helper only translates null.

Some values show that the behaviour holds. When startActivityIntent receives null, the present lines store -1, and onCreate reads -1 and passes null to load. With the helpers, putSpreadId stores NO_SPREAD_ID, which is -1, and spreadIdOrNull returns null. For 102 both versions store 102 and pass 102 on. For a tapped page whose spread id is 0, takeIf gives null in both versions and the result holds -1, and for a tapped spread 102 the result holds 102.

The identifiers suffer from the same habit in a milder form. onCreate repeats the whole IntentCompat.getParcelableExtra call, class argument and `!!` included, and only the extra name differs. A private requireIssueIdentifier says in its name what the `!!` means, and the load call shrinks to three short arguments of similar shape. I keep the `!!` inside it instead of switching to requireNotNull, because that would turn the NullPointerException into an IllegalArgumentException, and this work is not supposed to change what happens on a bad launch.

The comments have to follow. The remark in onCreate about turning -1 back into null belongs with the helper now, so the call site only needs to say that the identifiers are required and that the spread id may be null. EXTRA_SPREAD_ID is public and its -1 is part of what a caller receives, so it gets a doc comment with the literal value, since the constant is private. The doc on startActivityIntent should say what null means to the caller, and that -1 has the same effect. The file header can point to where the convention lives.

The existing tests already cover the ordinary path: one launches with spread id 102 and expects 102 and page number 2 in the result, and another builds a result from the three public extra names, so all of those must keep compiling and passing. What would be worth pinning down in addition is the missing case on both sides. A launch with null should make load receive null, a launch with 0 should make it receive 0, and a tap on a page with spread id 0 should return an extra that is present and equal to -1. That last check should use hasExtra as well, because a getLongExtra with default -1 would pass even if the extra were absent.

@@ -3,7 +3,8 @@
  * the caller as the activity result. Callers build the intent with startActivityIntent. onCreate
  * reads the same extras back, passes them to the view model's load, and observes its items and
  * bookmarks. A tap puts the issue, spread id and page number in the result and finishes the
- * activity.
+ * activity. The companion object holds the names of the extras in both intents, and its private
+ * helpers are the only code that writes or reads the value standing for a missing spread id.
  */
 package se.synenia.media.reader.screens.replicaoverview
 
@@ -37,7 +38,9 @@
         val adapter = ReplicaOverviewAdapter { issueIdentifier, spreadId, pageNumber ->
             setResult(RESULT_OK, Intent()
                 .putExtra(EXTRA_ISSUE_IDENTIFIER, issueIdentifier)
-                .putExtra(EXTRA_SPREAD_ID, spreadId.takeIf { it > 0 } ?: -1L)
+                // Only a positive id names a spread here. A launch intent is not filtered like
+                // this, so the check stays out of putSpreadId.
+                .putSpreadId(EXTRA_SPREAD_ID, spreadId.takeIf { it > 0 })
                 .putExtra(EXTRA_PAGE_NUMBER, pageNumber))
             finish()
         }
@@ -60,12 +63,11 @@
                 })
             }
         }
-        // Both identifiers are required extras. The -1 sent for no spread is turned back into null
-        // here.
+        // Both identifiers are required extras. The spread id is null if the caller gave none.
         viewModel.load(
-            IntentCompat.getParcelableExtra(intent, ARG_CONTEXT_ISSUE_ID, IssueIdentifier::class.java)!!,
-            IntentCompat.getParcelableExtra(intent, ARG_ISSUE_ID, IssueIdentifier::class.java)!!,
-            intent.getLongExtra(ARG_SPREAD_ID, -1L).takeIf { it != -1L },
+            intent.requireIssueIdentifier(ARG_CONTEXT_ISSUE_ID),
+            intent.requireIssueIdentifier(ARG_ISSUE_ID),
+            intent.spreadIdOrNull(ARG_SPREAD_ID),
         )
     }
 
@@ -73,12 +75,22 @@
         private const val ARG_CONTEXT_ISSUE_ID = "context_issue_id"
         private const val ARG_ISSUE_ID = "issue_id"
         private const val ARG_SPREAD_ID = "spread_id"
+
+        // Stands for no spread in ARG_SPREAD_ID and EXTRA_SPREAD_ID. Callers receive it in the
+        // result, so the value must not change. Use it through putSpreadId and spreadIdOrNull.
+        private const val NO_SPREAD_ID = -1L
+
         const val EXTRA_ISSUE_IDENTIFIER = "prenly.ISSUE_IDENTIFIER"
+
+        /**
+         * The spread of the tapped page as a long, or -1 if the page has no positive spread id.
+         */
         const val EXTRA_SPREAD_ID = "prenly.SPREAD_ID"
         const val EXTRA_PAGE_NUMBER = "prenly.PAGE_NUMBER"
 
         /**
-         * A null spreadId is stored as -1, which onCreate reads back as null.
+         * A null spreadId means that the overview is opened without a spread. A spreadId of -1 has
+         * the same effect, because null is stored as that value.
          */
         @JvmStatic
         fun startActivityIntent(
@@ -89,6 +101,26 @@
         ): Intent = Intent(context, ReplicaOverviewActivity::class.java)
             .putExtra(ARG_CONTEXT_ISSUE_ID, contextIssueIdentifier)
             .putExtra(ARG_ISSUE_ID, issueIdentifier)
-            .putExtra(ARG_SPREAD_ID, spreadId ?: -1L)
+            .putSpreadId(ARG_SPREAD_ID, spreadId)
+
+        /**
+         * Stores spreadId under name. The extra is written for null too, as NO_SPREAD_ID, so a
+         * receiver that reads a plain long always finds one.
+         */
+        private fun Intent.putSpreadId(name: String, spreadId: Long?): Intent =
+            putExtra(name, spreadId ?: NO_SPREAD_ID)
+
+        /**
+         * Reads back what putSpreadId stored under name. An absent extra gives null as well.
+         */
+        private fun Intent.spreadIdOrNull(name: String): Long? =
+            getLongExtra(name, NO_SPREAD_ID).takeIf { it != NO_SPREAD_ID }
+
+        /**
+         * Reads an issue identifier that has to be there. A missing one throws a
+         * NullPointerException.
+         */
+        private fun Intent.requireIssueIdentifier(name: String): IssueIdentifier =
+            IntentCompat.getParcelableExtra(this, name, IssueIdentifier::class.java)!!
     }
 }
